Sharing a track from the play screen's menu requires external storage to be mounted, but it never looks at how much room is left there. A track under the 50 MB limit is requested from the server even when the card is almost full, so the share probably fails later, with no clear cause for the user. When the track is larger than the free space, no request should go out, and a short message should say there is not enough space and how much is free. Tracks that fit, and tracks over 50 MB, should behave as they do today.

The share path already treats external storage as a precondition: no request is made unless the state is exactly "mounted". That only makes sense if the shared track ends up on the card, which is probably what the network callback arranges once the server has answered. Being mounted is only half of that precondition, though. A mounted card with almost nothing left on it passes the check just as easily as an empty one.

After the mounted check, the only other test on the track is its size against a fixed limit: getSize() divided by 1048576 must not be above 50. That limit concerns the track alone and knows nothing about the device. So the listener has both facts within reach, the size of the track and the storage it depends on, and never compares them. The missing comparison is the whole gap, and this is the cheapest moment to make it, before the server is asked for a physical path.

Take a track of 20,971,520 bytes with 8,388,608 bytes free. Today 20.0 is not above 50, so the code falls into the else branch and the request goes out, although the track needs more than twice the available room. With the new branch, 20,971,520 is greater than 8,388,608, so a toast appears with the free amount, about 8 MB, and no request is made. The same track with 104,857,600 bytes free fails both conditions and reaches the request exactly as now.

I keep the 50 MB test first and put the space test in an else-if behind it. A track over the limit cannot be shared however much room the user clears, so showCannotShareDialog() remains the right answer for it even on a full card. Reversing the order would send someone off to delete files only to meet the limit afterwards. It also means the existing refusal does not change in any case.

At the boundary I refuse only when the size is strictly greater than the free bytes. A file system hands out whole blocks, and the free figure is itself made of whole blocks, so a track of exactly that size, rounded up to a block, still fits. A track of 52,428,800 bytes with 52,428,800 bytes free therefore passes both tests. I considered a safety margin, but any number I chose would be arbitrary and would refuse shares that work today. A track whose size is reported as 0 also passes, as it does at present.

For the measurement I use getUsableSpace() on the external storage directory. It returns a long directly, whereas getAvailableBlocks() on StatFs would have me multiply a block count by block size and take care over int overflow on large cards. If the volume cannot be queried it gives 0, so any track with a real size up to 50 MB is refused with a message showing nothing free; right after a successful mounted check that should be rare, and refusing is a sensible reading of it. I read the value once into a local, so the figure in the toast is the same one the decision used.

The existing dialog is not a good home for this refusal. It is reached for tracks over the limit, and its wording probably speaks of that limit, which would mislead here. A no-card message would be wrong as well, since the card is present. So the case gets its own toast, with the free amount formatted by the platform's Formatter. I show it with LENGTH_LONG because there is a figure to read. The text is a constant in the class and therefore English only; moving it to the string resources is the natural follow-up when translations are due.

Nothing changes for the screen that owns the menu: MusicPlayActivity creates the listener with itself as the only argument, and the constructor stays as it is. The popup is still dismissed after the switch, so the new toast appears over a closed menu. Two comments need attention: the class header lists what sharing checks, and the remark about exactly 52,428,800 bytes says such a file may still be shared, which from now on also depends on the free space.

A test should pin four combinations: a track that fits, one exactly equal to the free space, one a single byte larger, and one over 50 MB on a full card. The first two must produce a request, the third only the toast, and the fourth only the dialog. What the network callback does about a full card still has to be checked, because space can run out between this test and the actual write; this check makes that rarer but does not replace handling it there.

@@ -1,13 +1,14 @@
 /*
  * Handles the play screen's popup menu: item 0 starts sharing the current track, item 1 sends null
  * to sendMedia and pauses playback, and the popup is dismissed after any item. Sharing checks the
- * session, external storage and the file size before asking the server for the track's physical
- * path.
+ * session, external storage, the file size and the free space on the external storage before
+ * asking the server for the track's physical path.
  */
 package com.lenovo.homecloud;
 
 import android.os.Environment;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 
 class MusicPlayMenuClickListener implements AdapterView.OnItemClickListener {
+	// Followed by the formatted amount of free space.
+	private static final String NO_SPACE_MESSAGE =
+			"Not enough space on the SD card to share this track. Free: ";
+
 	final MusicPlayActivity activity;
 	MusicPlayMenuClickListener (MusicPlayActivity activity) {
 		this.activity = activity;
@@ -33,11 +38,17 @@
 				if (Environment.getExternalStorageState().equals("mounted")) {
 					try {
 						// The size check divides getSize() by 1048576. Exactly 52,428,800
-						// gives 50.0, which is not above 50, so that file may still be shared.
+						// gives 50.0, which is not above 50, so that file passes the size check
+						// and may still be shared if it fits on the external storage.
 						MediaDataM m = this.activity.playbackService.getCurrentTrack();
+						// Read once, so that the toast shows the figure the check used.
+						long freeBytes = getExternalFreeBytes();
 						// larger than 50 MB
 						if (m.getSize() / 1048576d > 50) {
 							this.activity.showCannotShareDialog();
+						} else if (m.getSize() > freeBytes) {
+							// A track of exactly the free size still fits.
+							showNoSpaceToast(freeBytes);
 						} else {
 							// The size is sent as a decimal string, and the reply reaches the
 							// activity's networkCallback.
@@ -79,4 +90,26 @@
 		}
 		this.activity.menuPopup.dismiss();		
 	}
+
+	/*
+	 * Returns the bytes this app can still write to the external storage, or 0 if the volume
+	 * cannot be queried. Call it only while the storage is mounted.
+	 */
+	private long getExternalFreeBytes() {
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/*
+	 * Tells the user that the current track does not fit on the external storage, and how much
+	 * space is free there.
+	 */
+	private void showNoSpaceToast(long freeBytes) {
+		String free = Formatter.formatFileSize(
+				this.activity.getApplicationContext(),
+				freeBytes);
+		Toast.makeText(
+				this.activity.getApplicationContext(),
+				NO_SPACE_MESSAGE + free,
+				Toast.LENGTH_LONG).show();
+	}
 }
